A cache node currently applies every change it receives, whatever cache it names. Each incoming change goes straight to this process's store of the named cache, so a process cannot say it holds only some shared caches and should not take in data for the rest.

It should be possible to construct a node with a collection of cache names. Such a node applies only changes for those caches and silently ignores changes for any other cache. A node built as today, with no names, keeps applying everything. This lets a process take part in replication selectively without keeping copies of caches it never reads.

Every change method on `CacheNode` has the same shape. It looks up the store with `store(cacheName)`, which calls `BaseCache.getCache(cacheName, null)`, and then calls the matching operation on that store: `set`, `remove`, `mapPut`, `listAdd`, `sortedSetAddAll`, `clearMapOrCollection` and so on. Nothing is checked before the lookup. Whatever cache name a sender puts on a change, this node fetches a store for it and writes into it. The node has no way to say which caches it holds.

That is the gap. `DefaultCacheFactory` calls these methods on every node except the one being excluded, so each node receives changes for every shared cache in the program. A process that only reads, say, a sessions cache still gets price updates and applies them to a local store it never reads. It probably does so through a cache it would not otherwise create, depending on what `getCache` does with a null second argument. That is wasted memory and work, and it cannot be turned off today.

I want a node that can be given the set of cache names it accepts. I will keep it as a private copy in a field. A null field means "accept everything", and that is what the existing no-argument construction gives, so `SelfCacheNode` and every current `new CacheNode()` keep their exact behaviour. A second constructor takes a `Collection<String>`. It copies the names into a `HashSet`, so later changes to the caller's collection do not change what the node accepts, and lookups stay cheap on the replication path. Passing null to that constructor also means "accept everything". An empty collection means "accept nothing". That is an odd configuration, but it follows the plain reading, and I would rather not special-case it.

I could put the check into `store` itself, but `store` returns the cache and every method calls an operation on it at once. Returning null would need a null check in all fourteen methods. Another option is a guard line such as `if (!accepts(cacheName)) return;` at the top of each method. That works, but it repeats the policy fourteen times, and a method added later could easily miss it. Instead, I route each method through one private `apply(cacheName, change)` helper. It takes a `Consumer<BaseCache<Object, Object>>`, checks the name once, and only then looks the store up and hands it to the consumer. Each method body becomes a single lambda doing the same store call as before. The arguments are all effectively final parameters, so capturing them is fine. That includes the `ScoreOf<?>` passed to the sorted-set methods, and it keeps its wildcard type exactly as today. Because the check comes before `store` is called, a filtered-out change never triggers `getCache` at all. That is the point of the feature.

`registerNode` is untouched. It is not a cache change and carries no cache name. `clientId` stays unused, as it is today, because the filter is by cache and not by sender. The method names and signatures that `DefaultCacheFactory`, `XmlCacheNodeFactoryProvider` and the center node test use do not change, so remote proxies and existing callers compile and behave as before. The class comment currently says the class "applies each change", which would become false for a restricted node, so I will extend it to say what a restricted node does.

Two examples. Take a node built with the names "sessions". Today, `update("prices", "pen", 2, "a")` ends in `BaseCache.getCache("prices", null).set("pen", 2)`. With the change it returns without touching any store. Meanwhile `update("sessions", "u1", token, "a")` still reaches `getCache("sessions", null).set("u1", token)`. On a node built with no names, both calls do exactly what they do now. The same holds for the collection methods. `setRemoveAll("prices", key, c, "b")` on the restricted node is dropped, while on an unrestricted node it still calls `collectionRemoveAll(key, c)`.

One edge case concerns subclasses. `SelfCacheNode` probably overrides some of these methods to forward changes onward. If it calls `super`, it now goes through `apply`. Since it is built through the no-argument constructor, the field is null and nothing is filtered, so its behaviour is unchanged. If a subclass ever wants filtering, it can pass names up through the new constructor. Thread safety stays the same: the accepted set is built once in the constructor, stored in a final field and only read afterwards.

A test should pin down four things. A node with no names applies changes for any cache. A node with names applies changes for listed caches and leaves unlisted ones untouched; a later `get` on the unlisted store should see nothing new. A node given an empty collection applies nothing. Modifying the collection after construction does not change which caches are accepted. One map operation and one sorted-set operation on a restricted node are worth covering too, to show that all the routed methods share the same check rather than only `update`.

@@ -1,73 +1,103 @@
 package net.galnenia.commons.cache;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * A node that a shared cache sends its changes to, named by cache name. This class applies each
  * change to this process's store of the cache ({@link BaseCache}); other processes are reached
  * through remote proxies of it. clientId names the node that sent the change.
+ * <p>
+ * A node may be limited to a set of cache names; it then applies only changes for those caches
+ * and ignores changes for any other cache. A node built without names applies every change.
  */
 public class CacheNode {
+
+    /** Names of the caches this node applies changes for, or null for every cache. */
+    private final Set<String> cacheNames;
+
+    public CacheNode() {
+        this(null);
+    }
+
+    /**
+     * Creates a node that applies only changes for the named caches; null means every cache.
+     */
+    public CacheNode(Collection<String> cacheNames) {
+        this.cacheNames = cacheNames == null ? null : new HashSet<>(cacheNames);
+    }
+
+    private boolean accepts(String cacheName) {
+        return cacheNames == null || cacheNames.contains(cacheName);
+    }
 
     private static BaseCache<Object, Object> store(String cacheName) {
         return BaseCache.getCache(cacheName, null);
     }
 
+    private void apply(String cacheName, Consumer<BaseCache<Object, Object>> change) {
+        if (accepts(cacheName)) {
+            change.accept(store(cacheName));
+        }
+    }
+
     public void update(String cacheName, Object key, Object value, String clientId) {
-        store(cacheName).set(key, value);
+        apply(cacheName, cache -> cache.set(key, value));
     }
 
     public void remove(String cacheName, Object key, String clientId) {
-        store(cacheName).remove(key);
+        apply(cacheName, cache -> cache.remove(key));
     }
 
     public void mapPut(String cacheName, Object key, Object mapKey, Object mapValue, String clientId) {
-        store(cacheName).mapPut(key, mapKey, mapValue);
+        apply(cacheName, cache -> cache.mapPut(key, mapKey, mapValue));
     }
 
     public void mapRemove(String cacheName, Object key, Object mapKey, String clientId) {
-        store(cacheName).mapRemove(key, mapKey);
+        apply(cacheName, cache -> cache.mapRemove(key, mapKey));
     }
 
     public void mapPutAll(String cacheName, Object key, Map<?, ?> m, String clientId) {
-        store(cacheName).mapPutAll(key, m);
+        apply(cacheName, cache -> cache.mapPutAll(key, m));
     }
 
     public void listAdd(String cacheName, Object key, Object e, String clientId) {
-        store(cacheName).listAdd(key, e);
+        apply(cacheName, cache -> cache.listAdd(key, e));
     }
 
     public void setAdd(String cacheName, Object key, Object e, String clientId) {
-        store(cacheName).setAdd(key, e);
+        apply(cacheName, cache -> cache.setAdd(key, e));
     }
 
     public void sortedSetAdd(String cacheName, Object key, Object e, ScoreOf<?> scoreOf, String clientId) {
-        store(cacheName).sortedSetAdd(key, e, scoreOf);
+        apply(cacheName, cache -> cache.sortedSetAdd(key, e, scoreOf));
     }
 
     public void listAddAll(String cacheName, Object key, Collection<?> c, String clientId) {
-        store(cacheName).listAddAll(key, c);
+        apply(cacheName, cache -> cache.listAddAll(key, c));
     }
 
     public void setAddAll(String cacheName, Object key, Collection<?> c, String clientId) {
-        store(cacheName).setAddAll(key, c);
+        apply(cacheName, cache -> cache.setAddAll(key, c));
     }
 
     public void sortedSetAddAll(String cacheName, Object key, Collection<?> c, ScoreOf<?> scoreOf, String clientId) {
-        store(cacheName).sortedSetAddAll(key, c, scoreOf);
+        apply(cacheName, cache -> cache.sortedSetAddAll(key, c, scoreOf));
     }
 
     public void setRemove(String cacheName, Object key, Object e, String clientId) {
-        store(cacheName).collectionRemove(key, e);
+        apply(cacheName, cache -> cache.collectionRemove(key, e));
     }
 
     public void setRemoveAll(String cacheName, Object key, Collection<?> c, String clientId) {
-        store(cacheName).collectionRemoveAll(key, c);
+        apply(cacheName, cache -> cache.collectionRemoveAll(key, c));
     }
 
     public void clearMapOrSet(String cacheName, Object key, String clientId) {
-        store(cacheName).clearMapOrCollection(key);
+        apply(cacheName, cache -> cache.clearMapOrCollection(key));
     }
 
     /**
